Comment and reply notifications can pile up, and there is no way to get rid of a single one from the list. The adapter only lets the screen append a page or swap in a whole new list. We want users to be able to long-press a notification so the screen can offer to delete it, and then drop just that entry.

The row should disappear with a normal removal animation. When the last notification goes, the list should switch cleanly to the existing "no comments yet" tip. Screens that don't care about long-press should behave exactly as they do now.

Right now each item row gets exactly one interaction. In onBindViewHolder a click listener is attached to holder.itemView, and it hands the captured final Message to mLister.onItemClick. There is no long-press handling. Besides addMoreItem, which appends a page, the only way to change data is whole-list replacement through addItem, which the activity uses on refresh. So a screen that wants to delete one notification would have to rebuild the whole list and redraw every row. The user would see a full refresh instead of one row going away.

The natural hook is a long-press on the item row, reported with the Message it shows. Adding a method to MessageListItemOnClickLister looks tempting, but the activity implements that interface as an anonymous class. A new abstract method would stop it compiling. So I will add a separate public interface, MessageListItemOnLongClickLister, with a single onItemLongClick(Message). It goes in a field that stays null unless a screen calls the new setter. Existing callers construct the adapter exactly as before and never touch the field.

The long-click listener belongs right next to the click listener and should be set on every bind for the same reason that block's comment gives: recycled holders must report the message they show now. It captures the same final message. If no long-press listener is registered it returns false, so the long-press is not consumed and nothing changes for screens that don't opt in. Otherwise it calls the listener and returns true. I check mLongClickLister inside onLongClick rather than when binding. That way a listener registered after the first layout still works on rows that are already bound.

The callback passes the Message rather than a position. The bound position goes stale as soon as anything above it is removed, and the message object is what the screen needs anyway, to confirm and call the server. For the deletion itself there will be removeItem(Message). It looks up the entry with messageList.indexOf, removes that index, and notifies the RecyclerView. If indexOf returns a negative value, the method returns without touching anything. This covers a message that was already removed or replaced by a refresh while a confirmation dialog was open. Message probably does not override equals, so the lookup is by identity. That is fine, because the object handed to the callback is the very one in the list.

The notification needs care. After a removal that leaves entries behind, notifyItemRemoved(index) is correct. The count drops by one, every remaining row is still TYPE_ITEM, and the RecyclerView animates the row out.

Removing the final entry is different. The adapter shows an emptied list as a single tip row, not zero rows, so the row count does not drop. The one remaining position also changes its view type from TYPE_ITEM to TYPE_EMPTY. Reporting that as a plain removal would describe a count change that never happens, so in that case I fall back to notifyDataSetChanged, which re-reads both the count and the types.

Because messageList is the caller's own list, removeItem also shrinks the activity's list. That matches how the existing methods share the list, so the two stay consistent.

Two examples. With three messages A, B, C, long-pressing B today does nothing, and the system treats the press as unhandled. With a long-press listener registered, the listener receives B. If the screen then calls removeItem(B), indexOf gives 1, the list becomes A, C, and notifyItemRemoved(1) slides C up. With a single message A, removeItem(A) empties the list and calls notifyDataSetChanged, and the one row is rebuilt as the empty tip. Calling removeItem(A) a second time finds index -1 and changes nothing.

Tests should cover these points:
- A long-press without a registered listener returns false and does not invoke any callback.
- With a listener, the long-press reports the message bound at that moment, including after the holder is recycled to another position.
- removeItem on a middle entry leaves the others in order.
- Removing the last entry produces a single row whose view type is TYPE_EMPTY.
- Removing an unknown message leaves the list and the row count untouched.

@@ -34,6 +34,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private MessageListItemOnClickLister mLister;
+    /**
+     * Optional; while it is null a long press on an item row is not consumed.
+     */
+    private MessageListItemOnLongClickLister mLongClickLister;
 
     /**
      * This is the same list object the caller passed in, not a copy, so changes made by the caller
@@ -105,6 +109,19 @@
                         mLister.onItemClick(message);
                     }
                 });
+
+                // Set on every bind for the same reason as the click listener; the listener field
+                // is read at press time so it may be registered after the rows are bound.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mLongClickLister == null){
+                            return false;
+                        }
+                        mLongClickLister.onItemLongClick(message);
+                        return true;
+                    }
+                });
             }
 
         }
@@ -144,6 +161,28 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemLongClickLister(MessageListItemOnLongClickLister lister){
+        this.mLongClickLister = lister;
+    }
+
+    /**
+     * Removes one entry from the shared list. A message that is no longer in the list is ignored.
+     * When the last entry goes, the single row turns into the empty tip, so the whole data set is
+     * refreshed instead of reporting a removal.
+     */
+    public void removeItem(Message message){
+        int index = messageList.indexOf(message);
+        if (index < 0){
+            return;
+        }
+        messageList.remove(index);
+        if (messageList.isEmpty()){
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+    }
+
     class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.empty_tips_text)
@@ -183,4 +222,11 @@
 
         void onItemClick(Message message);
     }
+
+    /**
+     * 条目长按监听
+     */
+    public interface MessageListItemOnLongClickLister {
+        void onItemLongClick(Message message);
+    }
 }
